While a password reset request is running, the recover password form still behaves as if nothing had been submitted. The submit button stays enabled, so a second tap sends the same code again, and a late failure can overwrite the recorded success. The cpr and contact detail recorded with the outcome are also read when the answer arrives, so they may not be the ones present at submission. Keep the button disabled until the running request has been answered, and record each outcome with the cpr and contact detail that were in the form at submission.

The button state comes from updateButtonStatus, which combines three checks: a non-empty code, a password accepted by passValidator, and a confirmation equal to the password. None of them changes when the user submits. The request lambda of recoverPasswordLoader sets step to 2 and calls forgotPassword, but nothing there touches isButtonEnabled. A form that was valid before the tap is therefore still valid, and still submittable, while the request is on its way.

That matters because the request is a "ResetPasswordViaCode" call carrying the typed code. If two taps start two requests, both carry the same code, and the server probably accepts it only once. The first answer then runs the success branch, which sets storage.status to "Success" and isFinishedReset to true. The second runs the error branch, which sets storage.status to "Fail" and publishes apiError. The user has a new password, yet the shared controller says the reset failed.

The second weakness has the same cause: the view model has no notion of an attempt in progress. Both result branches read cpr.value and phone.value when the answer arrives. They use phone to fill storage.mobileNumber or storage.email and to choose the channel. If either field changes during the request, the record describes the new content of the form and not the submission that was answered.

So I want the view model to remember the running attempt. A small ResetAttempt holds the cpr and phone taken when the request lambda runs, and pendingAttempt refers to it until an answer comes. That one field answers both questions: a non-null value means the button must be off, and its contents are what the outcome should be recorded with. Keeping a separate boolean beside the captured values would allow the two to disagree.

Take a form with code "123456", an acceptable password, a matching confirmation and phone "11112222". At present isButtonEnabled is true before the tap and remains true during the request. With pendingAttempt checked first in updateButtonStatus, it is true before the tap, false once the attempt has started, and true again after a failure if the fields are still valid. Typing during the request still triggers a recompute, but the result stays false.

Now suppose phone changes from "11112222" to "33334444" before the answer arrives. Today storage.mobileNumber becomes "33334444", although the attempt was submitted with "11112222". With the captured attempt it becomes "11112222". If the field changes to a value containing "@", the present code even records the channel as "Email" and sets mobileNumber to null, whereas the captured value keeps the channel as "SMS".

The button has to be recomputed when an attempt starts, and I do not want to assume which thread the request lambda runs on. DataLoader receives viewModelScope, but it may switch dispatcher before calling the lambda. Assigning value on a LiveData from a worker thread throws, so the lambda uses postValue on attemptStarted, which isButtonEnabled observes as an additional source. For the same reason pendingAttempt is marked @Volatile.

I considered posting false straight to isButtonEnabled. The trouble is that a posted value is delivered later. If a very early failure were handled first, the stale false would land afterwards and leave the button off with nothing running. Posting only a signal avoids that, because updateButtonStatus reads pendingAttempt at the moment it runs. A late signal then computes the correct answer from the current state.

The two result branches fill storage with the same fields, differing only in the status and in where deviceName is assigned. Both must switch from the live fields to the captured attempt, and both must release the button. Doing that twice would leave two copies to keep in step, so finishAttempt takes the status and does the work for both. The texts, the "@" rule, the platform and the cleared extra fields keep their present values.

One edge case needs care: the loader may report an error without having called the request lambda, for example if it checks connectivity first. In that case pendingAttempt is null. finishAttempt falls back to currentAttempt, which reads cpr and phone as the error branch does now, so such a failure is recorded as it is today. The same fallback covers a second answer if two taps slip in before the posted signal has been delivered.

That last window is worth being honest about. Between the request lambda running and the main thread delivering attemptStarted, a tap that is already queued can still start another request. The window is normally very short compared with a network round trip, so disabling the button removes the realistic case. Closing it completely would mean refusing the load itself, which belongs to DataLoader or to the click handler and would go beyond this form's state.

The order of publication also matters. The success branch keeps setting response first, then records the outcome, then clears apiError and sets isFinishedReset to true. The error branch records before it sets apiError. finishAttempt clears pendingAttempt and recomputes the button as its last step, so observers of apiError or isFinishedReset already see a settled state. The result lambdas already assign LiveData values directly, so they probably run on the main thread, where calling updateButtonStatus is safe.

The new behaviour depends on every request ending in one of the two result lambdas. If DataLoader could finish silently, the button would stay off, so that still has to be checked. Cancellation of viewModelScope is not a concern, because the view model is being discarded then. For callers the public members keep their names and types: FragmentRecoverPasswordBinding still receives the same RecoverPasswordViewModel through setViewModel, and the visible difference is that isButtonEnabled goes false during a request.

A test should observe isButtonEnabled, fill in valid fields, hold the answer back and assert that the value is false, including after another keystroke in the code field. It should then deliver a failure and assert that the value is true and storage.status is "Fail". Another case should change phone while the request is held and assert that mobileNumber, email and channel follow the submitted value. A final case should deliver an error without running the request lambda and assert that the current fields are recorded. The comments on the button and its recompute triggers also have to mention the running attempt, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset step of a forgot-password flow: it holds the form fields as LiveData,
- * works out from the code, password and confirmation whether the submit button is enabled, and
- * runs the reset request through a DataLoader. On both success and failure it fills the shared
- * controller in storage with the screen, step, status and contact details. It then publishes the
+ * works out from the code, password and confirmation whether the submit button is enabled, keeps
+ * it disabled while a reset request is running, and runs that request through a DataLoader. On both
+ * success and failure it fills the shared controller in storage with the screen, step, status and
+ * the contact details the request was submitted with. It then publishes the
  * outcome through isFinishedReset, response or apiError. A separate mediator reports whether
  * maintenance blocks this feature.
  */
@@ -49,12 +50,25 @@
     val textWatcher = TextWatcher()
 
     /**
-     * Enabled only when the code is non-empty, the password passes passValidator and the
-     * confirmation equals it; the !! relies on these fields starting as "" and never being set to
-     * null.
+     * The contact details present when a reset request was submitted.
+     */
+    private class ResetAttempt(val cpr: String, val phone: String)
+
+    // Null unless a reset request is running. Volatile because the request lambda may run off the
+    // main thread.
+    @Volatile
+    private var pendingAttempt: ResetAttempt? = null
+
+    // Only signals that an attempt has started; the state itself is in pendingAttempt.
+    private val attemptStarted = MutableLiveData<Unit>()
+
+    /**
+     * Enabled only when no reset request is running, the code is non-empty, the password passes
+     * passValidator and the confirmation equals it; the !! relies on these fields starting as ""
+     * and never being set to null.
      */
     private fun updateButtonStatus() {
-        isButtonEnabled.value = isValidCode(code.value!!) && passValidator(pass.value!!) && isValidConfirm(confirm.value!!,pass.value!!)
+        isButtonEnabled.value = pendingAttempt == null && isValidCode(code.value!!) && passValidator(pass.value!!) && isValidConfirm(confirm.value!!,pass.value!!)
     }
 
 
@@ -74,69 +88,55 @@
         return passwordRegex.matcher(pass).find() || pass.isEmpty() && passwordRegex.matcher(pass).find()
     }
 
+    private fun currentAttempt(): ResetAttempt {
+        return ResetAttempt(cpr.value!!, phone.value!!)
+    }
+
+    /**
+     * Records the outcome with the details the attempt was submitted with, then lets the button
+     * follow the form fields again.
+     */
+    private fun finishAttempt(status: String) {
+        // Without a pending attempt, e.g. after an error raised before the request lambda ran, the
+        // current fields are the best details available.
+        val attempt = pendingAttempt ?: currentAttempt()
+        val isEmail = attempt.phone.contains("@")
+        storage.screenName = "Forgot Password"
+        storage.stepName = "Step 2"
+        storage.status = status
+        storage.cpr = attempt.cpr
+        storage.mobileNumber = if (isEmail) null else attempt.phone
+        storage.email = if (isEmail) attempt.phone else null
+        storage.platform = "Android"
+        storage.deviceName = storage.device
+        storage.osVersion = storage.deviceOS
+        storage.version = storage.appVersion
+        storage.channel = if (isEmail) "Email" else "SMS"
+        storage.extraInfo = null
+        storage.extraDetail = null
+        storage.extraNote = null
+        pendingAttempt = null
+        updateButtonStatus()
+    }
+
     val recoverPasswordLoader = DataLoader(app, viewModelScope, {
         step = 2
+        pendingAttempt = currentAttempt()
+        // postValue, because this lambda may not run on the main thread.
+        attemptStarted.postValue(Unit)
         // The id goes in as its string form, so the initial 0 is sent as "0"; code and pass are
         // passed as typed.
         ZalmevioApplication.instance.serviceFactory.apiService.forgotPassword(id.value.toString(), null, null, "ResetPasswordViaCode", code.value, pass.value, null, "", "", "NORMAL")
     }, { data: ForgotPasswordInformation ->
         response.value = data.responseMessage
-        storage.screenName = "Forgot Password"
-        storage.stepName = "Step 2"
-        storage.status = "Success"
-        storage.cpr = cpr.value!!
-        if(!phone.value!!.contains("@")){
-            storage.mobileNumber = phone.value!!
-        }
-        else
-        {
-            storage.mobileNumber = null
-        }
-        if (phone.value!!.contains("@")){
-            storage.email = phone.value!!
-        }
-        else{
-            storage.email = null
-        }
-        storage.platform = "Android"
-        storage.deviceName = storage.device
-        storage.osVersion = storage.deviceOS
-        storage.version = storage.appVersion
-        storage.channel = if(phone.value!!.contains("@")) "Email" else "SMS"
-        storage.extraInfo = null
-        storage.extraDetail = null
-        storage.extraNote = null
+        finishAttempt("Success")
         // Clears an error left by an earlier failed attempt before signalling completion.
         apiError.value = null
         isFinishedReset.value = true
     }, { error: ApiError ->
-        storage.screenName = "Forgot Password"
-        // Mirrors the success branch with status "Fail", but leaves response untouched and never
+        // Records the attempt like the success branch, but leaves response untouched and never
         // sets isFinishedReset.
-        storage.stepName = "Step 2"
-        storage.status = "Fail"
-        storage.deviceName = storage.device
-        storage.cpr = cpr.value!!
-        if(!phone.value!!.contains("@")){
-            storage.mobileNumber = phone.value!!
-        }
-        else
-        {
-            storage.mobileNumber = null
-        }
-        if (phone.value!!.contains("@")){
-            storage.email = phone.value!!
-        }
-        else{
-            storage.email = null
-        }
-        storage.platform = "Android"
-        storage.osVersion = storage.deviceOS
-        storage.version = storage.appVersion
-        storage.channel = if(phone.value!!.contains("@")) "Email" else "SMS"
-        storage.extraInfo = null
-        storage.extraDetail = null
-        storage.extraNote = null
+        finishAttempt("Fail")
         apiError.value = error
     }, {})
 
@@ -154,8 +154,9 @@
             maintenanceObject.value = ZalmevioApplication.maintenance.value!!
         }
 
-        // Only these three fields trigger a recompute, so cpr, phone and id never affect the
-        // button.
+        // A starting attempt and these three fields trigger a recompute, and finishAttempt does so
+        // directly; cpr, phone and id never affect the button.
+        isButtonEnabled.addSource(attemptStarted) { updateButtonStatus() }
         isButtonEnabled.addSource(pass) { updateButtonStatus() }
         isButtonEnabled.addSource(confirm) { updateButtonStatus() }
         isButtonEnabled.addSource(code) { updateButtonStatus() }
